An information record can be turned into JSON only in one direction, and only halfway. Reading JSON keeps the name and codgbi and silently drops everything else, so a record that carries a resource id, the nudsb/nugdg/codgbc codes, a usage count, a score or a question loses them. There is also no way to write a record out as JSON. We want JSON that may carry every field of the record, with name and codgbi still required. We also want a record to be written in that same shape, so it can be sent out and read back without loss. JSON that works today must give the same result.

Today the static factory builds an empty record, reads `json.get("name").getAsString()` and `json.get("codgbi").getAsInt()`, and returns it. Its javadoc says outright that resourceid stays null and the other integers stay 0. The class comment also describes JSON as carrying only name and codgbi. Any other key in the object is ignored. That is the gap: the model has nine fields, and the JSON path knows two of them.

There is also no reverse direction. The record can be built from a Lucene Document, from the seven-argument constructor or from JSON. It can only be printed through `toString`, which gives name and score and nothing else. So nothing that wants to hand a record to another component as JSON has a method to call. It would have to assemble the object field by field through the getters, and every such place would have to agree on key names with the factory.

I want one small, symmetric JSON story inside the model itself. The factory should read every field that is present. A new instance method `toJson` should write every field in the same shape. The key names should be declared once as private constants that both sides use, so reader and writer cannot drift apart. The existing literals "name" and "codgbi" become two of those constants with unchanged values. Existing JSON therefore means exactly what it meant before.

Compatibility decides which fields stay required. Today, a missing name or codgbi makes `json.get` return null, and the chained call throws. I keep that: both fields are still read the same way, so that failure stays the same. Everything else becomes optional. A key that is absent, or present with a JSON null, leaves the field at its Java default, which is null for resourceid and question, 0 for the integers and 0.0 for score. That is exactly the state the record has today for those fields. So an object with only name and codgbi gives the same record as now. The existing test, which parses such an object and checks the name and codgbi 100, keeps passing.

To avoid repeating the null-and-absence check seven times, I add four small private static helpers. One returns the element, or null when the key is missing or holds a JSON null; it needs an import of `JsonElement`. The other three wrap it for strings, ints and doubles, the last two with a fallback. The fallbacks passed in are the same defaults the fields already have, so skipping the set call and calling the setter with the fallback behave the same. I prefer the setter call because it reads as one line per field.

I considered reusing the Document constructor's naming instead, with "infoName" and "dashResourceid". Those are the stored index field names, though, and the JSON already uses "name" for the same value. Mixing the two conventions would break existing JSON or make it inconsistent. So the new JSON keys follow the model's field names: "resourceid", "question", "nudsb", "nugdg", "codgbc", "qtduso" and "score". This leaves the index format untouched, which matters because saved indexes depend on it.

I also considered a reflective approach with a Gson instance serialising the whole object. The required-field rule and the current exceptions would then become Gson's behaviour instead of the explicit `get(...).getAsX()` calls, which risks a different failure for bad input. It would also tie the JSON shape to private field names implicitly. Explicit keys keep the format visible and stable.

For writing, `toJson` always emits name and codgbi, because the reader requires them. It also always emits the four other integers and the score, since they always have a value. resourceid and question are written only when non-null. Gson's `addProperty` with a null string would store a JSON null; my reader would accept that, but omitting the key is cleaner. The int and double fields go through the `Number` overload of `addProperty` by autoboxing; there is no ambiguity with the String, Boolean or Character overloads. One edge remains: a record whose name is null gets written with a JSON null for name, and reading that back fails on `getAsString`. That matches the rule that name is required, and I document it rather than inventing a default name.

Number handling follows Gson. `getAsInt` on a primitive also accepts a numeric string such as "7" and throws NumberFormatException for non-numeric text. That is the same behaviour codgbi already has today, so the optional fields fail the same way on garbage. Score is read with `getAsDouble`, so "42.5" and 42 both work. A score of 100 written by `toJson` comes out as the number 100.0 and reads back as 100.0.

Here is one example. Take {"name":"Faturamento por mês","codgbi":100}. Today this gives name "Faturamento por mês", codgbi 100, resourceid null, question null, the other integers 0 and score 0.0. After the change the result is identical, because every optional key is absent and falls back to those same defaults.

Now take {"name":"X","codgbi":5,"resourceid":"br.vendas","nudsb":1,"nugdg":10,"codgbc":7,"qtduso":12,"score":42.5,"question":"q"}. Today it gives name "X", codgbi 5, resourceid null, nudsb 0, nugdg 0, codgbc 0, qtduso 0, score 0.0 and question null. After the change every one of those values is taken from the object. Calling `toJson` on the result gives an object with the same nine keys and values. Reading that back produces an equal-valued record.

Comments that become false have to be updated. The class header says the JSON carries only name and codgbi. The factory's javadoc says resourceid stays null and the other integers stay 0. Both get rewritten to describe the required and optional keys and the existence of the writer. The Document constructor, the seven-argument constructor, `toString` and all getters and setters are untouched. The callers that build records from documents, rescale scores or attach questions see no difference.

A test should pin down three things. First, the minimal object still yields the old defaults. Second, a full object fills every field, including score and question. Third, a JSON null for an optional key is treated like an absent key. A round trip from a record built with the seven-argument constructor, plus a score and a question, through `toJson` and back through the factory should compare field by field. Another check should confirm that `toJson` leaves out resourceid and question when they are null. Finally, a missing name should still throw as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one information record: a name, a resource id, several integer codes, a usage count, a
  * search score and an optional question. It is filled through the seven-argument constructor, from
- * a Lucene Document's stored fields, or from JSON that carries only name and codgbi; fields left
- * unset keep Java defaults.
+ * a Lucene Document's stored fields, or from JSON that must carry name and codgbi and may carry any
+ * of the other fields; fields left unset keep Java defaults. toJson writes a record in the same
+ * JSON shape, so it can be read back with fromJson.
  */
 package br.com.meldaria.bialucene.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.apache.lucene.document.Document;
@@ -21,6 +23,17 @@
 	private int codgbi;
 	private int codgbc;
 	private int qtduso;
+	
+	// JSON keys shared by fromJson and toJson.
+	private static final String JSON_NAME = "name";
+	private static final String JSON_CODGBI = "codgbi";
+	private static final String JSON_RESOURCEID = "resourceid";
+	private static final String JSON_QUESTION = "question";
+	private static final String JSON_NUDSB = "nudsb";
+	private static final String JSON_NUGDG = "nugdg";
+	private static final String JSON_CODGBC = "codgbc";
+	private static final String JSON_QTDUSO = "qtduso";
+	private static final String JSON_SCORE = "score";
 	
 	public Information() {}
 	
@@ -145,14 +158,73 @@
 	}
 
 	/**
-	 * Only name and codgbi are read; resourceid stays null and the other integers stay 0.
+	 * Writes the record in the shape fromJson reads. name, codgbi, the other integers and the score
+	 * are always written; resourceid and question only when they are not null. A null name is
+	 * written as JSON null, which fromJson does not accept.
+	 */
+	public JsonObject toJson() {
+		JsonObject json = new JsonObject();
+		json.addProperty(JSON_NAME, name);
+		json.addProperty(JSON_CODGBI, codgbi);
+		if (resourceid != null) {
+			json.addProperty(JSON_RESOURCEID, resourceid);
+		}
+		if (question != null) {
+			json.addProperty(JSON_QUESTION, question);
+		}
+		json.addProperty(JSON_NUDSB, nudsb);
+		json.addProperty(JSON_NUGDG, nugdg);
+		json.addProperty(JSON_CODGBC, codgbc);
+		json.addProperty(JSON_QTDUSO, qtduso);
+		json.addProperty(JSON_SCORE, score);
+		
+		return json;
+	}
+
+	/**
+	 * name and codgbi are required. resourceid, question, nudsb, nugdg, codgbc, qtduso and score are
+	 * read when present; a missing key or a JSON null leaves the field at its Java default (null, 0
+	 * or 0.0).
 	 */
 	public static Information fromJson(JsonObject json) {
 		Information information = new Information();
-		information.setName(json.get("name").getAsString());
-		information.setCodgbi(json.get("codgbi").getAsInt());
+		information.setName(json.get(JSON_NAME).getAsString());
+		information.setCodgbi(json.get(JSON_CODGBI).getAsInt());
+		information.setResourceid(optString(json, JSON_RESOURCEID));
+		information.setQuestion(optString(json, JSON_QUESTION));
+		information.setNudsb(optInt(json, JSON_NUDSB, 0));
+		information.setNugdg(optInt(json, JSON_NUGDG, 0));
+		information.setCodgbc(optInt(json, JSON_CODGBC, 0));
+		information.setQtduso(optInt(json, JSON_QTDUSO, 0));
+		information.setScore(optDouble(json, JSON_SCORE, 0));
 		
 		return information;
 	}
 
+	/**
+	 * Returns the element under key, or null when the key is missing or holds JSON null.
+	 */
+	private static JsonElement optElement(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+
+	private static String optString(JsonObject json, String key) {
+		JsonElement element = optElement(json, key);
+		return element == null ? null : element.getAsString();
+	}
+
+	private static int optInt(JsonObject json, String key, int fallback) {
+		JsonElement element = optElement(json, key);
+		return element == null ? fallback : element.getAsInt();
+	}
+
+	private static double optDouble(JsonObject json, String key, double fallback) {
+		JsonElement element = optElement(json, key);
+		return element == null ? fallback : element.getAsDouble();
+	}
+
 }
